The orders-screen test only follows one path. It opens a row on the unpaid tab and never a row on the all-orders tab, even though the newest-first order there decides which order a user reaches first. It never checks what happens when the user goes back from a status tab to the all-orders tab. A pager that reloads or empties that list would go unnoticed. Cover both behaviours. Also make a row that opens nothing fail with a clear message instead of a bare crash.

The single test places an order for user 1 and builds the orders screen. It waits until the all-orders tab shows the seeded consumed order, then matches the whole row text against one long pattern: the new unpaid order first, then the seeded paid and consumed orders with fixed times. After that it switches the pager to tab 1, waits for the unpaid word at the end, and makes sure no paid or consumed word is present. Finally it clicks row 0 of tab 1 and checks that the started activity is `MyOrdInfoActivity` carrying the consumer code the order was placed with.

Two things the screen does are left untested. The first is the all-orders tab's click path. The test proves that tab lists the new order first, but it never proves that tapping that top row opens the new order. The row text could be right while the adapter hands out a different order's code, for example a seeded one, because the list and its click data are out of step. The unpaid tab passes here only because the new order is its sole row.

The second gap is returning to the first tab. The test moves to tab 1 and stops. A user who looks at unpaid orders and goes back expects the full list again, not an empty list and not one narrowed to a single status. Each tab fills its list from the server, so a fragment that refetches with the wrong status or drops its data when hidden is a real risk, and it is worth pinning down.

The pattern for the full list and the row-click steps are both needed more than once now. Copying them would invite drift, so I move the pattern into a static constant, `ALL_ORDERS`, next to `rows`. I carry its explanation of the free-form time words with it. I move the click sequence into a helper, `openRow(screen, tab, row)`. It takes the tab's fragment from `screen.list`, asks the adapter for the row view, clicks it, checks the started component and returns the `consumerCode` extra. The existing test then ends with `assertEquals(code, openRow(screen, 1, 0))`, which checks exactly what it checked before. The comment about clicking the row view itself moves into the helper, where the click now lives.

There is also a sharpening inside the helper. `getNextStartedActivityForResult()` returns null when nothing was started, and the present code would then fail with a NullPointerException on `.intent`. That says nothing about why. I hold the result in a `ShadowActivity.IntentForResult` and assert it is not null with a message naming the tab and row. This needs imports for `assertNotNull` and `ShadowActivity`, both from libraries the file already uses.

The first new case places an order, opens the screen and waits for the consumed word as the main test does. It then asserts that `openRow(screen, 0, 0)` returns the placed code. Because rows run newest first, row 0 of the all tab must be the order just placed and not one of the seeded ones. If the adapter sorted its click data differently from its text, the text would still be "| 民族体育馆 … 未支付" first, but the extra would be another order's code. The assertion would catch that where the current test cannot.

The second new case also places an order, since `ALL_ORDERS` expects one with a free-form time on top. It waits for tab 0, moves to tab 1 and waits for the unpaid ending, then sets the current item back to 0. It then waits for the consumed word again and matches the full pattern. `rows` reads through `pager.getCurrentItem()`, so after `setCurrentItem(0)` it reads tab 0's fragment again. Tab 0 sits next to tab 1, so its view should still exist with the pager's default offscreen limit. That is probably so, though a custom limit in the activity could change it. If the list kept only the unpaid row after returning, the wait would time out and the test would fail. If it came back complete, the match succeeds just as it does on first load.

Take the example of one fresh order. Under the present lines, a bug that hands tab 0's row 0 the consumed order's code passes silently, because tab 0 is never clicked. Under the new lines, `openRow(screen, 0, 0)` returns that seeded code and the assertion against the placed code fails. Similarly, a tab 0 that reloads with the unpaid status on return would show just the new order's row ending in "未支付". The present test never looks again. The new case waits for "已消费" and fails.

Each test starts a fresh `StubServer` in `setUp` and stops it in `tearDown`. The new cases therefore probably see only the seeded orders plus their own placed order, so the fixed pattern holds for each. I call `placeOrder(1, 1, 1)` exactly as the existing test does, so nothing new is assumed about its parameters. Nothing outside this file changes. `rows` keeps its name and signature, and the helper and constant are additions.

The file's opening comment lists what is checked, so I extend it. It now says a row on either tab opens the matching order and that going back to the all-orders tab lists everything again. No existing assertion is loosened. The full-list match, the status exclusion on tab 1, the component check and the code check all remain, and the non-null check adds a clearer failure in front of them.

@@ -1,8 +1,9 @@
 /*
  * Places a fresh order for user 1, then checks the orders screen. The all-orders tab lists it with
- * the server's seeded orders, the next tab lists only unpaid ones, and a row opens the order page
- * with its consumer code. rows() reads the current tab's list through the pager's current item, so
- * it follows setCurrentItem. waitFor polls it because each tab fills its list from the server.
+ * the server's seeded orders, the next tab lists only unpaid ones, and a row on either tab opens
+ * the order page with its consumer code. Going back to the all-orders tab lists every order again.
+ * rows() reads the current tab's list through the pager's current item, so it follows
+ * setCurrentItem. waitFor polls it because each tab fills its list from the server.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.settle;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -60,6 +63,27 @@
         return rowTexts(list);
     }
 
+    /**
+     * The all-orders tab once loaded. The new order's time is when it was placed, so it matches any
+     * two non-blank words; the seeded orders have fixed times, and rows run newest first.
+     */
+    static final String ALL_ORDERS = "\\| 民族体育馆 \\| 青秀区民族大道100号 \\| 下单时间：\\S+ \\S+ \\| 未支付"
+            + " \\| 江南网球中心 \\| 江南区白沙大道20号 \\| 下单时间：2024-05-20 09:30:00 \\| 已支付"
+            + " \\| 民族体育馆 \\| 青秀区民族大道100号 \\| 下单时间：2024-04-30 20:11:00 \\| 已消费";
+
+    /** Clicks a row of a tab's list and returns the consumer code the order page is started with. */
+    static String openRow(MyOrdActivity screen, int tab, int row) {
+        ListView list = screen.list.get(tab).getView().findViewById(android.R.id.list);
+        // Clicking the row view itself reaches the row's own click handler, which starts the order
+        // page for a result.
+        list.getAdapter().getView(row, null, list).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " of tab " + tab + " opened no page", started);
+        Intent detail = started.intent;
+        assertEquals(MyOrdInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("consumerCode");
+    }
+
     @Test
     public void listsTheUsersOrdersByStatusAndOpensOne() throws Exception {
         String code = SubOrdActivityTest.placeOrder(1, 1, 1);
@@ -67,11 +91,7 @@
         // The seeded consumed order comes last, so its word showing means the whole list is in.
         waitFor("all orders", () -> rows(screen).contains("已消费"));
         String all = rows(screen);
-        // The new order's time is when it was placed, so it matches any two non-blank words; the
-        // seeded orders have fixed times, and rows run newest first.
-        assertTrue(all, all.matches("\\| 民族体育馆 \\| 青秀区民族大道100号 \\| 下单时间：\\S+ \\S+ \\| 未支付"
-                + " \\| 江南网球中心 \\| 江南区白沙大道20号 \\| 下单时间：2024-05-20 09:30:00 \\| 已支付"
-                + " \\| 民族体育馆 \\| 青秀区民族大道100号 \\| 下单时间：2024-04-30 20:11:00 \\| 已消费"));
+        assertTrue(all, all.matches(ALL_ORDERS));
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Tab 1 ends with the unpaid word once loaded; the next check makes sure no paid or
@@ -79,12 +99,32 @@
         waitFor("unpaid orders", () -> rows(screen).endsWith("| 未支付"));
         assertTrue(rows(screen), !rows(screen).contains("已支付") && !rows(screen).contains("已消费"));
 
-        ListView list = screen.list.get(1).getView().findViewById(android.R.id.list);
-        // Clicking the row view itself reaches the row's own click handler, which starts the order
-        // page for a result.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MyOrdInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(code, detail.getStringExtra("consumerCode"));
+        assertEquals(code, openRow(screen, 1, 0));
+    }
+
+    @Test
+    public void theAllOrdersTabOpensTheNewOrderFirst() throws Exception {
+        String code = SubOrdActivityTest.placeOrder(1, 1, 1);
+        MyOrdActivity screen = Robolectric.buildActivity(MyOrdActivity.class).setup().get();
+        waitFor("all orders", () -> rows(screen).contains("已消费"));
+        // Rows run newest first, so the top row of the all-orders tab is the order just placed and
+        // not one of the seeded ones.
+        assertEquals(code, openRow(screen, 0, 0));
+    }
+
+    @Test
+    public void goingBackToTheAllOrdersTabStillListsEveryOrder() throws Exception {
+        SubOrdActivityTest.placeOrder(1, 1, 1);
+        MyOrdActivity screen = Robolectric.buildActivity(MyOrdActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        waitFor("all orders", () -> rows(screen).contains("已消费"));
+        pager.setCurrentItem(1);
+        waitFor("unpaid orders", () -> rows(screen).endsWith("| 未支付"));
+
+        pager.setCurrentItem(0);
+        // Visiting another tab must neither empty the all-orders list nor narrow it to one status.
+        waitFor("all orders again", () -> rows(screen).contains("已消费"));
+        String all = rows(screen);
+        assertTrue(all, all.matches(ALL_ORDERS));
     }
 }
